Price moves and coloured quote values are always rounded to two decimals, even though the app shows the price itself with the decimals of the instrument. For an instrument quoted to four decimals, a real move can read as "0.00" in the neutral colour beside a price that has visibly changed.

Callers should be able to choose the number of decimals for a coloured value, a price difference and a percentage difference. The colour should follow that precision, and a difference shown this way should be written out in full, without 万 or 亿. Existing calls must keep their present output.

The three setters that matter here all settle the precision themselves. setValueTextColored, setDiffText and setPercentDiffText each hand a literal 2 to formatValue as the scale, and none of them has a parameter through which a caller could ask for anything else. That suits a share priced in cents. It does not suit an instrument whose smallest step is 0.0001.

The callers make the mismatch concrete. The trade screen's toolbar sets the latest price with priceDecimalBitNum as its scale, then calls setDiffText and setPercentDiffText for the same pair of prices with no precision at all. The K-line top bar likewise colours high and open against the last close through setValueTextColored, so those figures are cut to two decimals as well.

Take a latest price of 1.0863 against a reference of 1.0861. Today setDiffText computes a difference of about 0.0002 and rounds it at scale 2, so the text is "0.00" with no sign. setValueTextColored turns 1.0863 into "1.09", and the reference rounds to 1.09 too. The user sees a price that has moved next to a change that claims it has not.

The colour goes wrong for the same reason. The critical value is brought to the same scale as the displayed value before the two are compared, so anything that vanishes in the rounding also compares as equal and gets the default colour. I do not want to touch that rule, because it keeps colour and text in agreement: a figure reading "0.00" should not be red. Once the caller can pass a finer scale, the comparison sharpens by itself. At scale 4 the value 1.0863 is above 1.0861 and turns red, and the difference 0.0002 is above a critical value of 0 and turns red too.

The percentage needs more than a parameter on the setter. percentChange already rounds its quotient to two places before formatValue sees it. For the same prices the true figure is roughly 0.0184 percent, and the method returns "0.02". If I only passed 4 to formatValue, the screen would read "+0.0200%", which looks precise and is wrong. So percentChange has to take the scale and divide to it, which gives "0.0184" and then "+0.0184%". With scale 2 the division is the one done today.

For the plain difference there is a second choice to make: which format the finer variant should use. setDiffText uses format 6, which the parameter notes call 差值, and that one goes through the compact units. A move of 12345.5 would come out as "+1.23万" however many decimals were requested, which defeats the purpose of asking. Format 8, 数字差值, is the signed plain number, so the new setter uses it and the same move at scale 1 reads "+12345.5". It is also the natural partner of a price written in fixed notation. I should still confirm in formatValue that format 8 puts the plus only on positive values.

I considered simply changing the literal 2 in the existing setters, or guessing the precision from the digits of the inputs. The first would alter every screen that relies on two decimals today. The second is unreliable with doubles: a price of 1.0860 carries no trace of its last zero, and a subtraction can produce a long tail of digits. The caller already knows the precision, so it should state it. Separate methods with the Scaled suffix leave the existing signatures alone.

setValueTextColored and setPercentDiffText can then delegate to their finer counterparts with scale 2, which passes the same arguments to formatValue as before. setDiffText cannot delegate, because its compact notation is part of what it returns today, so it keeps format 6 and scale 2. What the two difference setters do share is the way the input is prepared, and I move that into a small private helper next to percentChange. It keeps the rule that a zero on either side yields an empty text, and therefore "--".

The helper still subtracts doubles and passes the text of the result on. 10.3 minus 10.1 leaves a tail of stray digits far to the right, and rounding to the requested scale removes it. As long as the scale covers the decimals the prices really have, that error is much too small to tip a rounding. Subtracting as decimals would be tidier in theory, but it could change a two-decimal result that sits on a half, and setDiffText must not move. For a very small difference the double text may use an exponent, which BigDecimal parses without trouble.

The scale is meant to be zero or more, and I say so in the parameter notes of formatValue, together with the fact that it also governs the colour comparison. That second effect is easy to miss and is half the reason for this work. At scale 0 a move of 0.4 reads as zero in the default colour, which is consistent with the rule already in place. I see no reason to clamp or validate the argument in the new setters; they pass it straight through.

Tests should fix the new behaviour and the old side by side. With 1.0863 and 1.0861, the finer difference at scale 4 returns "+0.0002" and the percentage returns "+0.0184%", while the existing setters still return "0.00" and "+0.02%". Swapping the prices should give a leading minus and the green colour. A zero on either side should give "--" in all four difference setters. A null view is enough for the text, since formatValue's colouring asks for a real one; the colour cases need a TextView.

One more case is worth pinning: a difference above ten thousand, where the compact and the plain setter must differ on purpose. The screens keep their present output until they call the finer setters with their own decimal count, so the toolbar and the K-line bar still have to be moved over separately. The toolbar already has that number at hand; for the K-line bar I have yet to check where it would come from.

@@ -3,7 +3,9 @@
  * text with a placeholder when empty. formatValue reads the value as a BigDecimal, rounds it
  * HALF_UP to a scale, formats it by mode (fixed, 万/亿 units, percent, signed difference),
  * optionally colors it against a critical value, and sets the text. The public setters fix those
- * mode arguments. Resolved colors are kept in one static cache shared by every call.
+ * mode arguments; the colored value, the difference and the percent difference also have a Scaled
+ * form that takes the number of decimals from the caller. Resolved colors are kept in one static
+ * cache shared by every call.
  */
 package com.nortevio.base.util;
 
@@ -46,17 +48,29 @@
     }
 
     /**
-     * (new − old) × 100 / old, rounded to 2 places. For example, 11 and 10 give 1 × 100 / 10 =
-     * "10.00". Either value being 0 gives "".
-     */
-    private static String percentChange(double newValue, double oldValue) {
+     * new − old, as the text of the double difference. For example, 10.3 and 10.1 give
+     * "0.20000000000000107"; formatValue then rounds it to the scale it is given. Either value
+     * being 0 gives "".
+     */
+    private static String difference(double newValue, double oldValue) {
+        if (newValue == 0 || oldValue == 0) {
+            return "";
+        }
+        return String.valueOf(newValue - oldValue);
+    }
+
+    /**
+     * (new − old) × 100 / old, rounded to the given number of places. For example, 11 and 10 at
+     * scale 2 give 1 × 100 / 10 = "10.00". Either value being 0 gives "".
+     */
+    private static String percentChange(double newValue, double oldValue, int scale) {
         if (newValue == 0 || oldValue == 0) {
             return "";
         }
         else {
             BigDecimal d = new BigDecimal(newValue);
             BigDecimal d2 = new BigDecimal(oldValue);
-            return d.subtract(d2).multiply(new BigDecimal("100")).divide(new BigDecimal(oldValue), 2, roundingMode).toString();
+            return d.subtract(d2).multiply(new BigDecimal("100")).divide(new BigDecimal(oldValue), scale, roundingMode).toString();
         }
     }
 
@@ -135,7 +149,17 @@
      * 数字类型的显示，可按临界值着色
      */
     public static String setValueTextColored(TextView tv, Object obj, double criticalValue, boolean colorful) {
-        return formatValue(tv, tv, obj, 2, criticalValue, colorful, 1, 0, 2);
+        return setValueTextColoredScaled(tv, obj, 2, criticalValue, colorful);
+    }
+
+    /**
+     * 数字类型的显示，可指定小数位数，可按临界值着色
+     *
+     * The value and the critical value are compared at the given scale: 1.0863 against 1.0861 is
+     * red at scale 4, while at scale 2 both are 1.09 and the default color is used.
+     */
+    public static String setValueTextColoredScaled(TextView tv, Object obj, int scale, double criticalValue, boolean colorful) {
+        return formatValue(tv, tv, obj, scale, criticalValue, colorful, 1, 0, 2);
     }
 
     /***
@@ -173,6 +197,7 @@
     }
 
     /**
+     * @param scale         小数位数，不小于 0；着色时数值与临界值也按此位数舍入后比较
      * @param emptyMode     0 无信息 1缺省 2 暂无数据 -1 没有视图
      * @param format        0：表示现在的格式 1：金额 2：数字 3：百分比 4：金额万元 5：股数 6：差值 7:百分比差值 8：数字差值 9：数字万元
      * @param unitMode      2：万、亿，其他：万
@@ -281,7 +306,7 @@
             } else {
                 // The critical value is rounded to the same scale before comparing, so 0.004 at
                 // scale 2 equals 0 and gets the default color. Above the critical value is red,
-                // below is green.
+                // below is green. A caller that wants smaller moves colored passes a larger scale.
                 BigDecimal cv = new BigDecimal(criticalValue).setScale(scale, roundingMode);
                 int comp = value != null ? value.compareTo(cv) : 0;
                 int colorId = R.color.common_quote_default;
@@ -376,16 +401,40 @@
     }
 
     public static String setDiffText(TextView view, double newValue, double oldValue, double criticalValue, boolean colorful) {
-        // The difference passes through its double text: 10.3 − 10.1 gives 0.20000000000000107,
-        // which rounds to 0.20 and shows "+0.20". A zero input shows "--".
-        String diff = (newValue == 0 || oldValue == 0) ? "" : String.valueOf(newValue - oldValue);
+        // Format 6 shortens large differences: 10.3 against 10.1 shows "+0.20", and a difference of
+        // 12345.5 shows "+1.23万". A zero input shows "--".
+        String diff = difference(newValue, oldValue);
         return formatValue(view, view, diff, 2, criticalValue, colorful, 1, 6, 2);
     }
 
+    /**
+     * 差值，可指定小数位数，不带万、亿单位
+     *
+     * Meant to stand next to a price shown with the same scale: 1.0863 against 1.0861 at scale 4
+     * shows "+0.0002". A zero input shows "--".
+     */
+    public static String setDiffTextScaled(TextView view, double newValue, double oldValue, int scale, double criticalValue, boolean colorful) {
+        // Format 8 keeps fixed notation, so the requested decimals survive for large differences:
+        // 12345.5 at scale 1 shows "+12345.5".
+        String diff = difference(newValue, oldValue);
+        return formatValue(view, view, diff, scale, criticalValue, colorful, 1, 8, 2);
+    }
+
     public static String setPercentDiffText(TextView view, double newValue, double oldValue, double criticalValue, boolean colorful) {
-        // For example, 11 against 10 shows "+10.00%" under format 7.
-        String diff = (newValue == 0 || oldValue == 0) ? "" : percentChange(newValue, oldValue);
-        return formatValue(view, view, diff, 2, criticalValue, colorful, 1, 7, 2);
+        // For example, 11 against 10 shows "+10.00%".
+        return setPercentDiffTextScaled(view, newValue, oldValue, 2, criticalValue, colorful);
+    }
+
+    /**
+     * 百分比差值，可指定小数位数
+     *
+     * For example, 1.0863 against 1.0861 at scale 4 shows "+0.0184%". A zero input shows "--".
+     */
+    public static String setPercentDiffTextScaled(TextView view, double newValue, double oldValue, int scale, double criticalValue, boolean colorful) {
+        // The quotient is rounded to the same scale that is displayed, so no digits are lost or
+        // padded with zeros before format 7 adds the sign and "%".
+        String diff = percentChange(newValue, oldValue, scale);
+        return formatValue(view, view, diff, scale, criticalValue, colorful, 1, 7, 2);
     }
 
     public static String setVolumeText(TextView view, long volume) {
